Handing bind a view whose root is not a LinearLayout gives a misleading error. A non-container root is reported as a missing editText. A container with the right children fails later with a bare ClassCastException. Callers should get one clear error that names the wrong root type.

Today bind looks up each required child inside the labelled missingId block and casts the root to LinearLayout only at the very end. The comment above that return says a root of any other type fails there with a ClassCastException. But that failure is only reached when all seven lookups succeed. `ViewBindings.findChildViewById` searches the children of the view it is given. If the root is not a container, the first lookup finds nothing, and the method throws the NullPointerException with the first child's ID. So one caller error, passing the wrong root, surfaces in different and misleading forms depending on what that root happens to be.

Take a plain TextView passed to bind. It now fails with "Missing required view with ID: " plus a resource name ending in id/editText. That suggests the layout lacks a child rather than that the wrong view was passed. Now take a FrameLayout that wraps all seven children. It gets through every lookup and then dies on the cast with no mention of the layout. After the fix, both cases throw an IllegalArgumentException saying the root must be a LinearLayout. The message names the actual class, android.widget.TextView or android.widget.FrameLayout.

I check the root type first, before the missingId block, rather than catching the ClassCastException at the cast. Catching it would still leave the non-container case reporting a missing editText, because that one never reaches the cast. Checking up front also avoids seven pointless lookups. The cast at the return stays, since the constructor takes a LinearLayout. Its comment becomes false and has to say instead that the type was already checked.

The inflate overloads always pass bind the root of im_message_input, which is probably a LinearLayout, so that path should not change. A correct root with a missing child still yields the same NullPointerException and message as before. A test should check three things: a TextView root and a FrameLayout root both throw IllegalArgumentException naming their class, and a LinearLayout root lacking sendButton still reports the resource name ending in id/sendButton.

@@ -95,6 +95,13 @@
 
   @NonNull
   public static ImMessageInputBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout, so any other root means bind was handed the wrong view.
+    // That is reported up front with the root's actual class, instead of surfacing as a missing
+    // child (for a root without children) or as a bare cast failure after all lookups succeed.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Each required child is looked up in turn; the first missing one is reported by its ID.
     int id;
     // A break out of this labeled block skips the return and leaves id holding the ID just tried;
@@ -142,8 +149,7 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout, so a root of any other type fails here with a
-      // ClassCastException instead of the missing-view error.
+      // The root was checked to be a LinearLayout before any lookup, so this cast cannot fail.
       return new ImMessageInputBinding((LinearLayout) rootView, editText, frameLayout, sendButton,
           replyEditText, mentionEditText, hintTextView, countDownView);
     }
